When several treatments are registered for one item, the single note field applies to all of them. A remark that concerns only one treatment is stored with every ticked one, or has to be left out. We want each treatment in the table to take a note of its own, in an extra column that can be filled in while that treatment is ticked. A treatment with its own note is registered with that note; the others keep getting the common one, as today. Clearing the notes must clear both kinds, and a note still being typed in the table must not be lost.

The panel collects what is to be registered and hands it out as treatment scans. In getRegisteredTreatmentScans every ticked entry gets a new TreatmentScan with its type, the common date and txtNote.getText(). That last call is the root of the problem: the note is read from one text field inside the loop, so all the scans built in one go carry identical text. The table has nowhere to put anything more specific, since the model has three columns and only column 0 is editable.

Suppose two treatments are ticked and the common field says "second visit". Today both scans carry "second visit", which is right. If the user wants to record "swab taken" for the second treatment only, the choices are to put it in the common field, where it also lands on the first scan, or to leave it out. With a note per treatment, the first scan still gets "second visit" and the second gets "swab taken".

The common field stays useful, because one remark for everything is probably the usual case, so I keep it and treat it as the fallback. The rule is that a treatment's own note replaces the common one. Joining the two texts is the alternative, but it would need a separator and an order that nothing here defines, and it could produce text longer than a stored note allows. Replacement is easy to predict, and with no own notes entered the result is exactly today's.

An own note counts as absent when it is empty or holds only blanks. Someone who types a space into the cell and moves on hardly means to suppress the common note, and the table would give no hint that it had happened. So a cell holding three spaces with "second visit" below still yields "second visit". A real note is passed on as typed, without trimming, just as the text of the common field is passed on unaltered.

The state now sits in two lists, types and ticked, kept in step by index. A third list for notes would work, but each loop would then depend on three positions agreeing. I prefer one small private row object holding the type, the tick and the note, and a single list of those. The constructor fills it in the same loop and from the same isRegisterByDefault() value, so the order and the initial ticks are preserved.

A note on a treatment that is not ticked would never be registered, because the loop skips such entries. Letting the user type there invites silent loss. Ticking the treatment automatically when a note is entered would avoid that, but registering something as a side effect of typing seems wrong for this kind of data. I make the note cell editable only while its treatment is ticked, which makes the dependency plain at the moment of typing.

If a treatment is unticked after its note has been entered, the text stays in the cell. It is not registered, and it applies again if the treatment is ticked once more. That is kind to somebody who clicks the wrong box. The same holds when updateCharacteristicsForDefaultValues resets the ticks: its stated job is the ticks and only those, so it leaves the notes alone.

Emptying the notes is the job of clearNotes, which today only sets txtNote to an empty string. If it kept doing just that, an own note could survive into the next registration and attach itself to the wrong item, which is worse than the gap I am closing. RegisterTreatmentScanDialog calls this method, so its clearing has to cover both kinds of note. After emptying them the model has to announce the change, otherwise the old text could remain painted in the table.

A Swing table adds one trap. Text in an open cell editor is not in the model until editing stops, and a click on a button elsewhere does not by default stop it. The user would see "swab taken" in the cell while the scan got the common note. So getRegisteredTreatmentScans finishes any open edit before it reads the rows. The method falls back to cancelling if the editor refuses to stop, so no stale editor is left open.

The same care applies to the two resetting methods. If clearNotes emptied the rows while an editor was still open, the pending text would be written back later and undo the clearing. Finishing the edit first puts that text into the row, where it is then emptied with the rest. In updateCharacteristicsForDefaultValues it avoids an editor staying open on a row that has just lost its tick. The table therefore has to be a field instead of an object created inside the scroll pane call.

In the model, bare column numbers become hard to follow with a fourth column, so I give them names and keep the heading keys in one array whose length is the column count. The note column goes last, so the tick, code and description keep their positions. Its heading reuses lblNote_Text, the key the label beside the common field already reads. A new key would have to exist in every language of the resource bundle, and a missing one could break the table. The wording may suit a label slightly better than a heading, which I accept.

With the ticks inside the row objects, validateSelections can no longer ask a list whether it contains TRUE. The question it asks is the same as whether there is a last ticked treatment, so it can rely on getLastRegisteredTreatment returning something other than null. With no tick that returns null and the message still appears; with one or more ticks the method returns true. Neither answer depends on notes, so no edit has to be finished there.

For callers nothing changes in form. The dialog builds the panel with the same four arguments and uses the same public methods, and the scans come back in the same order with the same types and date. The visible differences are the additional column and the scan's note when an own one was given. I also want the class comment and the comment on the scans to say which note wins, since the present wording speaks of just one.

Tests should pin down the choice of note first: two ticked treatments with the common note "second visit" and "swab taken" on one of them must give one of each, and without own notes both must give "second visit". Further cases are a cell of blanks, an unticked treatment with a leftover note producing no scan, a note still open in the editor when the scans are fetched, and clearNotes leaving every note empty even with an editor open. The editable state of the note cell should follow the tick.

@@ -26,16 +26,24 @@
 
 /**
  * The treatment types that can be registered for an item (those of the given IDs, the active ones
- * when so asked), each with a tick, and a note. The treatments registered by default start ticked.
+ * when so asked), each with a tick and a note of its own, and a common note for the ticked ones that
+ * have none of their own. The treatments registered by default start ticked.
  */
 public class RegisterTreatmentsPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
+    private static final int COL_REGISTER = 0;
+    private static final int COL_CODE = 1;
+    private static final int COL_NOTE = 3;
+
+    /** The resource keys of the column headings, in column order. */
+    private static final String[] COLUMN_KEYS = {"colRegister", "colCode", "colDescription", "lblNote_Text"};
+
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("TreatmentScan_Res");
     private final JDialog parentDialog;
-    private final ArrayList<TreatmentType> types = new ArrayList<TreatmentType>();
-    private final ArrayList<Boolean> ticked = new ArrayList<Boolean>();
+    private final ArrayList<TreatmentRow> rows = new ArrayList<TreatmentRow>();
+    private final JTable table;
     private final TreatmentsModel model = new TreatmentsModel();
     private final JTextField txtNote = new JTextField();
     private Date treatmentDate;
@@ -53,8 +61,7 @@
                 TreatmentType type = (TreatmentType) it.next();
                 if ((ids == null || ids.contains(String.valueOf(type.getID())))
                         && (!Boolean.TRUE.equals(onlyActive) || type.isActive())) {
-                    types.add(type);
-                    ticked.add(Boolean.valueOf(type.isRegisterByDefault()));
+                    rows.add(new TreatmentRow(type));
                 }
             }
         } catch (Exception e) {
@@ -64,7 +71,9 @@
         notePanel.add(new JLabel(res.getString("lblNote_Text")), BorderLayout.WEST);
         notePanel.add(txtNote, BorderLayout.CENTER);
         setLayout(new BorderLayout());
-        add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        table = new JTable(model);
+        table.getColumnModel().getColumn(COL_NOTE).setPreferredWidth(200);
+        add(new JScrollPane(table), BorderLayout.CENTER);
         add(notePanel, BorderLayout.SOUTH);
     }
 
@@ -74,19 +83,26 @@
 
     /** Ticks the treatments registered by default again, and only those. */
     public void updateCharacteristicsForDefaultValues() {
-        for (int i = 0; i < types.size(); i++) {
-            ticked.set(i, Boolean.valueOf(types.get(i).isRegisterByDefault()));
+        finishCellEditing();
+        for (TreatmentRow row : rows) {
+            row.ticked = row.type.isRegisterByDefault();
         }
         model.fireTableDataChanged();
     }
 
+    /** Empties the common note and the treatments' own notes. */
     public void clearNotes() {
+        finishCellEditing();
         txtNote.setText("");
+        for (TreatmentRow row : rows) {
+            row.note = "";
+        }
+        model.fireTableDataChanged();
     }
 
     /** At least one treatment must be ticked; otherwise the user is told and false returned. */
     public boolean validateSelections() {
-        if (ticked.contains(Boolean.TRUE)) {
+        if (getLastRegisteredTreatment() != null) {
             return true;
         }
         JOptionPane.showMessageDialog(parentDialog, res.getString("msgSelectTreatment"), res.getString("title2"),
@@ -97,59 +113,88 @@
     /** The last ticked treatment type, null when none is ticked. */
     public TreatmentType getLastRegisteredTreatment() {
         TreatmentType last = null;
-        for (int i = 0; i < types.size(); i++) {
-            if (ticked.get(i).booleanValue()) {
-                last = types.get(i);
+        for (TreatmentRow row : rows) {
+            if (row.ticked) {
+                last = row.type;
             }
         }
         return last;
     }
 
-    /** A treatment scan (type, date, note) for each ticked treatment. */
+    /**
+     * A treatment scan (type, date, note) for each ticked treatment. The note is the treatment's own
+     * one, or the common note when its own is blank.
+     */
     public ArrayList getRegisteredTreatmentScans() {
+        finishCellEditing();
         ArrayList scans = new ArrayList();
-        for (int i = 0; i < types.size(); i++) {
-            if (ticked.get(i).booleanValue()) {
+        for (TreatmentRow row : rows) {
+            if (row.ticked) {
                 TreatmentScan scan = new TreatmentScan();
-                scan.setTreatmentType(types.get(i));
+                scan.setTreatmentType(row.type);
                 scan.setTreatmentDate(treatmentDate);
-                scan.setNote(txtNote.getText());
+                scan.setNote(row.note.trim().length() == 0 ? txtNote.getText() : row.note);
                 scans.add(scan);
             }
         }
         return scans;
     }
 
+    /** Takes over what is still being typed in the table, so that it is neither lost nor written later. */
+    private void finishCellEditing() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /** A treatment type offered, whether it is ticked, and its own note (empty for none). */
+    private static class TreatmentRow {
+
+        private final TreatmentType type;
+        private boolean ticked;
+        private String note = "";
+
+        TreatmentRow(TreatmentType type) {
+            this.type = type;
+            this.ticked = type.isRegisterByDefault();
+        }
+    }
+
     private class TreatmentsModel extends AbstractTableModel {
 
         private static final long serialVersionUID = 1L;
 
         public int getRowCount() {
-            return types.size();
+            return rows.size();
         }
 
         public int getColumnCount() {
-            return 3;
+            return COLUMN_KEYS.length;
         }
 
         public String getColumnName(int col) {
-            return res.getString(new String[] {"colRegister", "colCode", "colDescription"}[col]);
+            return res.getString(COLUMN_KEYS[col]);
         }
 
         public Class getColumnClass(int col) {
-            return col == 0 ? Boolean.class : String.class;
-        }
-
+            return col == COL_REGISTER ? Boolean.class : String.class;
+        }
+
+        /** The tick always, the note only while the treatment is ticked. */
         public boolean isCellEditable(int row, int col) {
-            return col == 0;
+            return col == COL_REGISTER || (col == COL_NOTE && rows.get(row).ticked);
         }
 
         public Object getValueAt(int row, int col) {
-            TreatmentType type = types.get(row);
-            if (col == 0) {
-                return ticked.get(row);
-            }
-            if (col == 1) {
+            TreatmentRow treatment = rows.get(row);
+            if (col == COL_REGISTER) {
+                return Boolean.valueOf(treatment.ticked);
+            }
+            if (col == COL_NOTE) {
+                return treatment.note;
+            }
+            TreatmentType type = treatment.type;
+            if (col == COL_CODE) {
                 return type.getCode();
             }
             DescriptionObject desc = type.getDescription(ABSSettings.getCurrentLanguage());
@@ -157,7 +202,11 @@
         }
 
         public void setValueAt(Object value, int row, int col) {
-            ticked.set(row, (Boolean) value);
+            if (col == COL_REGISTER) {
+                rows.get(row).ticked = ((Boolean) value).booleanValue();
+            } else if (col == COL_NOTE) {
+                rows.get(row).note = (String) value;
+            }
             fireTableCellUpdated(row, col);
         }
     }
